When report generation goes wrong in an unforeseen way, the desktop window can be left stuck: wait cursor, running progress and "Generating report..." stay on although nothing is being done. For ordinary reports only one kind of failure is explained to the user; for table reports anything that fails outside the generator itself is not explained either, nor is a failure while displaying the finished report. Whatever goes wrong, the window should come out of its busy state, and every exception should be logged and shown in the usual dialog, with a readable text even if the exception has no message.

The operation does three things in a row: it puts the window into a busy state, it produces a JasperPrint, and it hands that print to the viewer. The cursor, progress and status text are put back by plain statements at the bottom of `execute`. Those statements run only if everything above them returns normally, and that is the root of the trouble: any exception that escapes from the middle skips the cleanup completely.

There are several ways to escape. On the descriptor path the only catch is for SystemException, so a NullPointerException or any other unrelated runtime exception from `BSLookup.getReportManager()` or `generateReport` goes straight out. On the table path the catch is for Exception, but the try holds nothing except the call to `getPrintObject`; `dw.getTitle()` and the two `params.put` calls sit before it. The hand-over through `rv.showReport(jp, params)` is outside any try on both paths.

Take a descriptor report where `generateReport` throws an IllegalStateException with the message "no connection". Under the present lines it is not a SystemException, so no dialog opens here, the cursor stays at WAIT_CURSOR, the progress stays at -2 and the text stays "Generating report...". Under the new lines the user gets the dialog titled "Report generation failed" with "no connection" as its text, and then the cursor returns to the default, the progress goes to 100 and the status text is emptied.

The smallest remedy is to wrap the whole body in a try with a finally, keep both inner catches and widen the second one. That cures the stuck window, but it still leaves the title lookup and the viewer without any report to the user, and it adds one more level to a method that already nests try blocks inside an if and an else. I prefer to let `execute` state the sequence and the failure policy once, and move each step into a small private method.

So `generate` returns the print for whichever path applies and simply lets its exceptions out, `showPrint` does the hand-over, and `execute` catches Exception around both and runs the cleanup in a finally. The choice between the two paths stays where it is, decided by whether `table` is set. Because the two catches did the same thing apart from their wording, one `reportFailure` can serve both, choosing the log text and dialog title by the same test on `table`. The four existing texts stay as they are, and SystemException no longer needs its own import, since the general catch covers it.

I catch Exception and not Throwable. A large report can plausibly exhaust memory, and an OutOfMemoryError is not something this class should swallow or try to explain in a dialog. It still travels out of `execute` to whatever runs the operation. The finally applies to it all the same, so the window drops its wait cursor even then. What the thread does with an escaping throwable is outside this change and stays its own affair; the difference it will notice is that ordinary exceptions now end here, with `execute` returning null as it does after a handled failure today.

Widening the catch has a side effect on the text. Both present dialogs pass `e.getMessage()` directly, and runtime exceptions often carry none. For `new NullPointerException()` that value is null, which would probably give an empty or odd dialog. The new code falls back to `e.toString()`, so that case reads "java.lang.NullPointerException". When a message exists it is passed on unchanged, so a SystemException looks the same to the user as before. On the table path this also improves a failure that is already caught today but has no message.

The null test on the print has to survive. Today it serves two purposes: it skips the viewer after a caught failure, and it protects against a generator that returns null without throwing. The first purpose disappears, because a failure now jumps past `showPrint`, but the second remains, so `showPrint` keeps the test. The Refresh action is still enabled only after `showReport` has returned. If the viewer itself throws, Refresh stays disabled and the failure appears under the generation title. That wording is slightly broad, but to the user the report still did not arrive, and I don't think a third pair of texts is worth it.

I leave the Run action alone. The code disables it at the start and deliberately says that it does not enable it again, so something else probably does that, perhaps a new selection. Enabling it after a failure might suit a retry, but it would be a guess about the rest of the client and is a separate question. The cleanup therefore touches only the cursor, the progress and the text.

The order of visible events also holds. The failure dialog opens from the catch, before the finally, so the window still shows its busy state while the dialog call is running, just as it does now. If the dialog call itself throws, the cleanup still follows. Callers queue the operation with either a descriptor or a table, the table report passing null for the parameters; both constructors are untouched, so nothing changes for them.

A test should use a stub context and pin the end state for each outcome: a good print, a null print, a SystemException, a runtime exception without a message, a viewer that throws, and an Error. In all six the last status calls must be progress 100 and the empty text. The exception cases must log once and open one dialog with the right title, the Error must still escape, and Refresh must be enabled only in the first case.

@@ -25,7 +25,6 @@
 import no.dravivio.client.gui.table.AxxTable;
 import no.dravivio.client.gui.template.cmd.RefreshAction;
 import no.dravivio.common.Operation;
-import no.dravivio.common.msg.SystemException;
 
 public class RunTemplateOp extends Operation {
 
@@ -53,14 +52,36 @@
 	 * Execute report or table report refresh.
 	 */
 	public Object execute() {
+		showBusy();
+		try {
+			showPrint(generate());
+		} catch (Exception e) {
+			// Whichever step failed, the user gets to know about it.
+			reportFailure(e);
+		} finally {
+			// Runs for an Error as well, so the window does not stay busy.
+			clearBusy();
+		}
+		// The operation has no result value.
+		return null;
+	}
+	
+	/**
+	 * Marks the window as busy and disables the run and refresh actions.
+	 */
+	private void showBusy() {
 		appContext.setStatusText("Generating report...");
 		appContext.getDesktopWindow().setCursor(Cursor.WAIT_CURSOR);
 		appContext.setActionEnabled(RunAction.class, false);
 		appContext.setActionEnabled(RefreshAction.class, false);
 		// indeterminate progress while generating
 		appContext.setStatusProgress(-2);
-		
-		JasperPrint jp = null;
+	}
+	
+	/**
+	 * Produces the print; every failure is left to execute.
+	 */
+	private JasperPrint generate() throws Exception {
 		// Whenever a table was given, this path is taken and desc is never read.
 		if (table != null) {
 			// TableReport passes null params, so each of its runs starts from a new map.
@@ -71,24 +92,16 @@
 			String title = dw.getTitle() + " Table Report";
 			params.put("Orientation", AxxTableReportGenerator.LANDSCAPE);
 			params.put("ReportTitle", title);
-			try {
-				jp = AxxTableReportGenerator.getPrintObject(table, params);
-			} catch (Exception e) {
-				// Any Exception from the generator lands here; the error is logged and shown, and
-				// jp stays null so the current view is left unchanged.
-				appContext.error("Generating table report failed!", e);
-				ExceptionDialog.showDialog(appContext.getComponent(), "Table Report generation failed", e.getMessage(), e);
-			}
-		} else {
-			try {
-				ReportManagerMBean rm = BSLookup.getReportManager();
-				jp = rm.generateReport(desc.getType(), params);
-			} catch (SystemException e) {
-				// On this path only SystemException is caught and reported.
-				appContext.error("Generating report failed!", e);
-				ExceptionDialog.showDialog(appContext.getComponent(), "Report generation failed", e.getMessage(), e);
-			}
+			return AxxTableReportGenerator.getPrintObject(table, params);
 		}
+		ReportManagerMBean rm = BSLookup.getReportManager();
+		return rm.generateReport(desc.getType(), params);
+	}
+	
+	/**
+	 * Hands the print to the viewer of the desktop window.
+	 */
+	private void showPrint(JasperPrint jp) {
 		// Only a produced print reaches the viewer and re-enables Refresh; RunAction is not
 		// re-enabled by this method.
 		if (jp != null) {
@@ -99,10 +112,30 @@
 			rv.showReport(jp, params);
 			appContext.setActionEnabled(RefreshAction.class,true);
 		}
+	}
+	
+	/**
+	 * Resets cursor and status; the actions are left as they are.
+	 */
+	private void clearBusy() {
 		appContext.getDesktopWindow().setCursor(Cursor.DEFAULT_CURSOR);
 		appContext.setStatusProgress(100);
 		appContext.setStatusText("");		
-		// The operation has no result value.
-		return null;
+	}
+	
+	/**
+	 * Logs the failure and shows it, worded by the kind of report.
+	 */
+	private void reportFailure(Exception e) {
+		String logText = "Generating report failed!";
+		String title = "Report generation failed";
+		if (table != null) {
+			logText = "Generating table report failed!";
+			title = "Table Report generation failed";
+		}
+		// runtime exceptions often carry no message
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		appContext.error(logText, e);
+		ExceptionDialog.showDialog(appContext.getComponent(), title, message, e);
 	}
 }
